The map view model's test walks through seeding, a location fix and a denied permission in one long method. An early failed check hides everything after it, and a denial is only ever tried after a fix has succeeded. Nothing covers a user who refuses permission while only the saved point is known, and nothing checks that a denial leaves the stored location alone. Each stage should pass or fail on its own, the denial with only a saved point should be covered, and the stored location should be pinned after a denial. Every existing check must stay.

The present test is one method that carries a single view model through three stages. It saves a point at 35.70, 51.40 with timestamp 1, loads business 5, and checks that `me` is that point and not fresh. It then feeds in a success at 35.79, 51.40 and checks the stored value, and last it feeds in `PermissionDenied`. Each stage inherits the state the one before left behind, so the method name has to list all three behaviours at once.

That chaining has two costs. The first is diagnosis: JUnit stops a method at its first failed assertion, so if the seeded distance drifts from 11.1, the run says nothing about whether a fix is stored or a denial is handled. The second is coverage. The denial always arrives after a successful fix, so the point it must keep is always 35.79, 51.40. The state in which someone opens the map with only an old saved point and refuses permission is never exercised, although it is probably a common one in practice.

There is a gap in the denial stage itself too. It checks `me`, `locationProblem` and `locating`, but never looks at the preferences again. If the view model wrote something on a denial, for example the old point with a new time, the present assertions would still pass. That would matter, because the timestamp is the only part of a `SavedLocation` that tells how old the position is.

I want the common start in a `@Before` method: app context, preferences, the saved point, the mocked client, the view model, and the wait for the business to load. Each behaviour then gets its own method that begins from that loaded state. JUnit makes a new instance of the class for every method, so `prefs` and `vm` can be plain `lateinit` properties with nothing carried over between cases. The setup also saves the starting point each time, so no case relies on what another has written.

The smaller alternative is to append another view model and more assertions to the end of the existing method. That would close the coverage gap but make the diagnosis problem worse, and the new scenario would need a second copy of the construction code. A helper that returns a view model would also work, but the cases need the preferences as well as the view model, so it would have to return both or take one as an argument. Shared setup reads more simply here.

Take a denial with only the saved point. Today no assertion describes that input at all. With the new case, `me` must be 35.70, 51.40, `fresh` must be false, the problem must be `PermissionDenied`, and the stored value must still be `SavedLocation(35.70, 51.40, 1L)`. Since the injected clock always returns 42, a view model that restamped the point would leave 42 there and fail. For a denial after a fix, the present lines accept any stored value, while the new ones require 35.79, 51.40 with 42.

Two existing checks are weaker than they look. `assertFalse(locating)` after a denial would also hold if `onLocating()` never set the flag, so the new case asserts that it is true before the result comes in. The fix stage checks the stored position but not `me` directly; only the later denial stage shows that the point was replaced. Once the stages are separate, the fix case has to state that itself.

All the earlier assertions keep their values and tolerances and simply move to the case they describe. The denial after a fix still goes through `onLocating()` and the success first, so that sequence stays covered. The header comment speaks of one walk through three stages, which stops being true, so it needs rewording to describe separate cases with a shared start. The only new import is `org.junit.Before`, from the library that already supplies `@Test`.

@@ -1,9 +1,9 @@
 /*
  * Tests BusinessMapViewModel with real platform preferences and a mocked Ktor client that returns
- * one business at 35.80, 51.40. It follows the "me" point through three stages. First it is seeded
- * from the saved location and marked not fresh. Then a successful location result replaces it and
- * stores it with the injected clock's time. Finally a failed result leaves it in place while
- * recording the problem.
+ * one business at 35.80, 51.40. Every case starts with a saved location and the business loaded.
+ * The "me" point is seeded from the saved location and marked not fresh. A successful location
+ * result replaces it and stores it with the injected clock's time. A failed result leaves both the
+ * point and the stored location in place while recording the problem, with or without a prior fix.
  */
 package xyz.garrira.javid.belvirio.feature.businessDetail
 
@@ -16,6 +16,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.annotation.Config
@@ -32,33 +33,50 @@
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class BusinessMapViewModelTest {
-    @Test
-    fun theSavedPointSeedsMeAFixReplacesAndIsStoredAFailureKeepsIt() {
+    private lateinit var prefs: PlatformClientPreferences
+    private lateinit var vm: BusinessMapViewModel
+
+    @Before
+    fun loadTheBusinessWithASavedPoint() {
         // PlatformClientPreferences relies on the app context, so it is set before the preferences
         // are created.
         BelviRioApp.appContext = ApplicationProvider.getApplicationContext()
-        val prefs = PlatformClientPreferences()
+        prefs = PlatformClientPreferences()
         // Saves a point with timestamp 1 so the view model has a stored position to start from.
         runBlocking { prefs.saveLocation(SavedLocation(35.70, 51.40, 1)) }
         val api = KtorClientBusinessApi(mockClient(mutableListOf()) {
             json("""{"status":"success","data":{"id":5,"title":"A","latitude":35.80,"longitude":51.40}}""")
         }, visitorToken = { null })
         // now always returns 42, which lets the stored location's timestamp be checked exactly.
-        val vm = BusinessMapViewModel(BusinessRepositoryImpl(api), prefs, Dispatchers.Unconfined, now = { 42L })
+        vm = BusinessMapViewModel(BusinessRepositoryImpl(api), prefs, Dispatchers.Unconfined, now = { 42L })
 
         vm.load(5)
         awaitUntil { vm.state.value.business != null }
+    }
+
+    @Test
+    fun theSavedPointSeedsMeAndIsNotFresh() {
         assertEquals(GeoPoint(35.70, 51.40), vm.state.value.me)
         assertFalse(vm.state.value.fresh)
         // From 35.70 to 35.80 on the same longitude is 0.1 degrees of latitude, about 11.1 km,
         // checked to within 0.1.
         assertEquals(11.1, vm.state.value.distanceKm()!!, 0.1)
+    }
 
+    @Test
+    fun aFixReplacesTheSavedPointAndIsStored() {
         vm.onLocating()
         vm.onLocationResult(LocationResult.Success(35.79, 51.40))
+        assertEquals(GeoPoint(35.79, 51.40), vm.state.value.me)
         assertTrue(vm.state.value.fresh)
         // The new position is written back to preferences stamped with the injected time 42.
         assertEquals(SavedLocation(35.79, 51.40, 42L), runBlocking { prefs.lastLocation.first() })
+    }
+
+    @Test
+    fun aFailureAfterAFixKeepsTheFix() {
+        vm.onLocating()
+        vm.onLocationResult(LocationResult.Success(35.79, 51.40))
 
         vm.onLocating()
         vm.onLocationResult(LocationResult.PermissionDenied)
@@ -69,5 +87,21 @@
             assertEquals(LocationResult.PermissionDenied, locationProblem)
             assertFalse(locating)
         }
+        assertEquals(SavedLocation(35.79, 51.40, 42L), runBlocking { prefs.lastLocation.first() })
+    }
+
+    @Test
+    fun aFailureWithOnlyTheSavedPointKeepsIt() {
+        vm.onLocating()
+        assertTrue(vm.state.value.locating)
+        vm.onLocationResult(LocationResult.PermissionDenied)
+        with(vm.state.value) {
+            assertEquals(GeoPoint(35.70, 51.40), me)
+            assertFalse(fresh)
+            assertEquals(LocationResult.PermissionDenied, locationProblem)
+            assertFalse(locating)
+        }
+        // The stored point keeps its own timestamp 1 instead of being stamped with 42.
+        assertEquals(SavedLocation(35.70, 51.40, 1L), runBlocking { prefs.lastLocation.first() })
     }
 }
